Goods state values that come from import sheets or manual entry can't be resolved reliably today. The lookups accept only the exact stored code or the exact description. A cell holding " 99 " or "不良品 " resolves to nothing, and the caller has to guess which of the two lookups applies. A blank or misspelled value silently becomes null, with no message saying what would have been accepted.

We need to resolve a free-form value to a goods state whether it is a code or a description, ignoring surrounding whitespace. There should also be a strict form that fails with a message naming the bad value and the accepted ones. The listings of all codes and all descriptions should follow declaration order, so these messages and any dropdowns built from them are stable.

Today the enum offers two separate linear scans. `fromState` compares each constant's code with the argument, and `fromDescription` compares each constant's description. Both return null on no match, and both are exact: `"99".equals(" 99 ")` is false, so " 99 " gives null, and the comment on `fromDescription` already warns that surrounding whitespace makes the match fail. That is fine for values read back from the database, where the column holds "00" or "99" exactly. The stock manager, for instance, compares `GoodsStateEnum.BAD.getState()` with a stored `goodsState` directly. It is a poor fit for text that a person typed or that came out of a spreadsheet.

The real gap is that nothing in the enum handles input whose form is unknown. A warehouse import might carry "99" in one row and "不良品" in the next. Each caller would have to trim, try `fromState`, fall back to `fromDescription`, and then decide what to do with null. That logic belongs to the enum, because only the enum knows that its codes and descriptions are the two accepted spellings.

I want three things. First, a lenient resolver that accepts either spelling and ignores surrounding whitespace. Second, a strict variant for callers that must reject bad input with a useful message. Third, a convenience that normalises input straight to the stored code, since that is what gets persisted. I keep `fromState` and `fromDescription` untouched. They are exact on purpose, callers may rely on " 99 " not matching, and changing them would silently widen what existing code accepts.

The lenient resolver, `fromStateOrDescription`, returns null for null input and for input that is empty after trimming. Otherwise it tries the trimmed value as a code first and then as a description. Codes go first because they are the canonical stored form and the cheaper match. With the current constants no code equals any description, so the order never decides the result. If someone later added a constant whose description looked like another constant's code, the code would win, which is the safer reading for persisted data. Blank input returns null rather than throwing, to match the null-on-unknown style of every other lookup here.

The strict form, `parse`, wraps the lenient one and throws `IllegalArgumentException` when it resolves nothing. The message includes the raw value as given, not trimmed, so the user sees exactly what was rejected. It also lists the accepted codes and descriptions. I build that list from `allStates()` and `allDescriptions()` rather than hard-coding it, so the message stays right if constants change. I considered returning an Optional instead. But the rest of the enum uses null for "not found", and an import step generally wants an exception it can attach to a row, so a throwing variant plus the null-returning one covers both needs.

Reusing the two set builders in a message exposes a smaller weakness. They collect with `Collectors.toSet()`, which gives no ordering guarantee. The rendered list could read "[99, 00]" and would not track declaration order. Switching both to `Collectors.toCollection(LinkedHashSet::new)` keeps the `Set<String>` return type and still builds a fresh set per call. Iteration then follows `values()`, which is declaration order, so `allStates()` renders as "[00, 99]" and `allDescriptions()` as "[良品, 不良品]". That needs an import of `java.util.LinkedHashSet`. The comment on `allStates` is updated to say the order is declaration order. It stays true that the set holds "00" and "99". Anything that only checks membership sees no difference.

`toState` is the third piece. It runs the lenient resolver and returns the matched constant's code, or null. It sits beside `getDescByState`, which already does the reverse normalisation for display, so the pair reads naturally: code to description for output, either spelling to code for input.

Two examples make the difference concrete. For the input " 99 ", `fromState` returns null today and still does. `fromStateOrDescription` trims it to "99", matches BAD by code and returns BAD; `toState` returns "99", and `parse` returns BAD. For "01", `fromStateOrDescription` returns null and `toState` returns null. `parse` throws with the message "Unknown goods state: 01, expected one of [00, 99] or [良品, 不良品]". Under the present lines there is no way to get that message at all, and a caller doing its own fallback would just end up with null.

Other edge cases: null input to `parse` yields "Unknown goods state: null, …", which is honest and avoids a NullPointerException. Whitespace-only input behaves like null. Internal whitespace is not touched, so "良 品" does not resolve, and I don't want to guess at that. Full-width spaces are not stripped by `String.trim()`, which only removes characters up to U+0020. That may come up with some input methods, but widening it is a separate decision and I leave it. The comment on `fromDescription` gains a pointer to the lenient resolver, so someone reading about the exact-match limitation learns where the tolerant path lives. The header comment at the top of the file is reworded to mention the lenient and strict resolution and the ordered sets, since its old summary would otherwise be incomplete.

Nothing outside this enum needs to change. The annotation, the `IDict` methods `getCode` and `getName`, and the constants themselves stay as they are. Existing comparisons against `getState()` compile and behave exactly as before. New callers, such as an import handler, can opt into `parse` or `toState` when they are written.

A test should pin down the following. `fromStateOrDescription` resolves "00", "99", "良品" and "不良品" both bare and with surrounding spaces. It returns null for null, "", "   " and "01", and the exact lookups still return null for " 99 ". `parse` throws `IllegalArgumentException` for "01" with the message text above, and returns BAD for " 不良品 ". `toState(" 良品 ")` gives "00". Finally, iterating `allStates()` and `allDescriptions()` yields declaration order.

@@ -1,7 +1,9 @@
 /*
  * Goods quality state, "00" for good and "99" for bad, mapped both ways between code and
- * description. The from-methods are linear scans that return null when nothing matches, and the
- * set builders collect every code or every description.
+ * description. The exact from-methods are linear scans that return null when nothing matches;
+ * free-form input (either spelling, surrounding whitespace ignored) is resolved leniently to null
+ * or strictly with an IllegalArgumentException. The set builders collect every code or every
+ * description in declaration order.
  */
 package com.branovik.store.enums;
 
@@ -9,6 +11,7 @@
 import com.branovik.base.constants.IDict;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,7 +49,7 @@
 
     /**
      * Matching is exact on the whole description text, so a value with extra surrounding
-     * whitespace returns null.
+     * whitespace returns null; use fromStateOrDescription for input that may carry whitespace.
      */
     public static GoodsStateEnum fromDescription(String description) {
         for (GoodsStateEnum goodsStateEnum : GoodsStateEnum.values()) {
@@ -55,6 +58,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a value typed by a user or read from an import file, accepting either the state
+     * code or the description. Surrounding whitespace is ignored and codes are tried before
+     * descriptions. Returns null for null, blank or unknown input.
+     */
+    public static GoodsStateEnum fromStateOrDescription(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        GoodsStateEnum goodsStateEnum = fromState(trimmed);
+        return goodsStateEnum != null ? goodsStateEnum : fromDescription(trimmed);
+    }
+
+    /**
+     * Strict form of fromStateOrDescription: a value that cannot be resolved raises an
+     * IllegalArgumentException whose message names the value as given and lists the accepted
+     * codes and descriptions in declaration order.
+     */
+    public static GoodsStateEnum parse(String value) {
+        GoodsStateEnum goodsStateEnum = fromStateOrDescription(value);
+        if (goodsStateEnum == null) {
+            throw new IllegalArgumentException("Unknown goods state: " + value
+                + ", expected one of " + allStates() + " or " + allDescriptions());
+        }
+        return goodsStateEnum;
     }
 
     /**
@@ -67,18 +101,31 @@
     }
 
     /**
-     * Builds a new set on each call; with the current two constants it holds "00" and "99".
+     * Normalises free-form input to the stored state code: " 不良品 " and "99" both give "99".
+     * Returns null when the input cannot be resolved.
+     */
+    public static String toState(String value) {
+        GoodsStateEnum goodsStateEnum = fromStateOrDescription(value);
+        return goodsStateEnum != null ? goodsStateEnum.getState() : null;
+    }
+
+    /**
+     * Builds a new set on each call, iterating in declaration order; with the current two
+     * constants it holds "00" and "99".
      */
     public static Set<String> allStates() {
         return Arrays.stream(GoodsStateEnum.values())
             .map(GoodsStateEnum::getState)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * Builds a new set on each call, iterating in declaration order.
+     */
     public static Set<String> allDescriptions() {
         return Arrays.stream(GoodsStateEnum.values())
             .map(GoodsStateEnum::getDescription)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
